The sign-up step only refreshes the "passwords match" hint under the confirmation field when the confirmation itself is edited. If someone types the password and its confirmation, then goes back and changes the password, the green "match" hint stays even though the two no longer match. The hint should follow changes to either field, so it always reflects the current pair.

Two fields get a watcher in onViewCreated today: met_email and met_confirm_password. The comment there already admits that editing only the password field does not refresh the match hint. In onTextChanged the confirmation branch compares met_confirm_password against met_password and sets either the brilalor_color "Fjalëkalimet përputhen" hint or the red "Fjalëkalimet nuk përputhen" hint. That branch only runs when the watcher belongs to R.id.met_confirm_password, so the hint is really a snapshot taken at the last confirmation keystroke.

Take password "abc" and confirmation "abc". The hint is green and says the passwords match. If the user then changes the password to "abcd", nothing runs, and the green hint stays on a pair that no longer matches. The iv_next handler still catches the mismatch at submit with an error dialog, but the live feedback is wrong in the meantime. With the new behaviour, the same edit re-runs the comparison, "abcd" against "abc" fails, and the red mismatch hint appears at once. Changing the password back to "abc" turns it green again.

I could add a second anonymous TextWatcher for the password field. The file already uses one watcher class that branches on the id of the view it was made for, though, so the consistent route is to attach a TextWatcher(met_password) as well. onTextChanged then treats both R.id.met_confirm_password and R.id.met_password as triggers for the same refresh. To keep that refresh in one place, I move the comparison body unchanged into a small private method on the inner class, and both ids call it. The strings, the colours and the exact, case-sensitive equals comparison stay as they are. I keep the comment about abC versus abc next to the comparison it describes.

The main edge case is a password typed before any confirmation exists. The refresh starts with the existing emptiness check on met_confirm_password, so an empty confirmation just clears the helper text, the same as today, and no premature red message shows up under a field the user has not reached yet. onTextChanged fires after the buffer holds the new characters, so met_password.getText() already has the edited value when the comparison runs. The email branch is untouched, and a password change does not trigger checkEmail, because that branch is still guarded by R.id.met_email. The onViewCreated comment becomes false once the password field has a watcher, so it has to be reworded.

A test should cover several sequences. With the confirmation filled, editing the password flips the hint between match and mismatch. With the confirmation empty, editing the password leaves the hint blank. Editing the confirmation still behaves exactly as before, and editing the password never touches the email helper text.

@@ -98,9 +98,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Only the email and confirmation fields get watchers, so editing just the password field
-		// does not refresh the match hint.
+		// The password field gets a watcher too, so the match hint under the confirmation field
+		// is refreshed when either of the two passwords changes.
 		met_email.addTextChangedListener(new TextWatcher(met_email));
+		met_password.addTextChangedListener(new TextWatcher(met_password));
 		met_confirm_password.addTextChangedListener(new TextWatcher(met_confirm_password));
 
 		// The ImageView acts as the "next" button
@@ -371,20 +372,30 @@
 					met_email.setHelperText("");
 				}
 			}
-			if (view.getId() == R.id.met_confirm_password) {
-				if (met_confirm_password.getText().length() > 0) {
-					// The comparison is exact and case-sensitive; for example, abC against abc
-					// shows the red mismatch message.
-					if (met_confirm_password.getText().toString().equals(met_password.getText().toString())){
-						met_confirm_password.setHelperTextColor(getResources().getColor(R.color.brilalor_color));
-						met_confirm_password.setHelperText("Fjal\u00ebkalimet p\u00ebrputhen");
-					} else {
-						met_confirm_password.setHelperTextColor(getResources().getColor(android.R.color.holo_red_light));
-						met_confirm_password.setHelperText("Fjal\u00ebkalimet nuk p\u00ebrputhen");
-					}
+			// The match hint lives under the confirmation field but depends on both fields, so a
+			// change to either one refreshes it.
+			if (view.getId() == R.id.met_confirm_password || view.getId() == R.id.met_password) {
+				updatePasswordMatchHint();
+			}
+		}
+
+		/**
+		 * Compares the confirmation with the password and sets the hint under the confirmation
+		 * field. An empty confirmation clears the hint, so typing the password first shows nothing.
+		 */
+		private void updatePasswordMatchHint() {
+			if (met_confirm_password.getText().length() > 0) {
+				// The comparison is exact and case-sensitive; for example, abC against abc
+				// shows the red mismatch message.
+				if (met_confirm_password.getText().toString().equals(met_password.getText().toString())){
+					met_confirm_password.setHelperTextColor(getResources().getColor(R.color.brilalor_color));
+					met_confirm_password.setHelperText("Fjal\u00ebkalimet p\u00ebrputhen");
 				} else {
-					met_confirm_password.setHelperText("");
-				}
+					met_confirm_password.setHelperTextColor(getResources().getColor(android.R.color.holo_red_light));
+					met_confirm_password.setHelperText("Fjal\u00ebkalimet nuk p\u00ebrputhen");
+				}
+			} else {
+				met_confirm_password.setHelperText("");
 			}
 		}
 
